The trace settings class can only write back the default server. The port, attempt count, maximum hops, font size and trace method can be read but not saved. Any screen that wants to persist them has to write to shared preferences itself and reproduce the key names and the storage format by hand. That is easy to get wrong, and a mismatch is silently lost at the next load. The class should be able to save each of these settings in the exact form it reads them back. The existing loading, the defaults and the stored keys must stay as they are.

Today the class reads every setting from the default shared preferences in loadConfig. It offers exactly one way back, saveDefServer, which updates the field and commits the new string under "defserverPref". Nothing else can be persisted through the class. A caller that lets the user change the port or the trace method therefore has to open an editor on the preferences itself and know two things the class keeps to itself: the key names, and the fact that integers are stored as strings.

That second detail is where a hand-written save goes wrong quietly. loadIntPref reads with prefs.getString and parses the result, and it catches any Exception and falls back to the resource default. Suppose a caller stores the port with putInt. getString then throws a ClassCastException on that key, the catch swallows it, and getPort returns R.integer.defport as if nothing had been saved. A typo in a key name fails in the same invisible way: the key is missing, so the default's text is parsed instead. Neither mistake produces an error anywhere. The class owns the format, so it should own the writing too.

The wanted behaviour is a save method for each setting that loadConfig reads and only saveDefServer writes: port, attempts, maxhops, font size and trace method. Each one updates the in-memory field the way saveDefServer already does, so the getters reflect the new value without another loadConfig. Each one also commits the value in the form loadConfig expects. Integers go through Integer.toString so that loadIntPref's Integer.parseInt reads them back unchanged. The trace method goes through name(), because loadConfig rebuilds it with Enums.TraceMethod.valueOf, and valueOf only accepts the constant's exact name.

The key strings are currently literals inside loadConfig and saveDefServer. With saves added, each key would be written in two places, and a divergence between the load and save spelling is exactly the silent failure described above. I want each key to live in one private static final constant that both directions use. The literal values stay character for character the same ("portPref", "attemptsPref", "maxhopsPref", "fontsizePref", "defserverPref", "pingmethodPref"), so preferences already on a device keep loading. The preference screen's XML, which probably refers to the same keys, is unaffected.

I could give each save method its own editor, putString and commit, copying saveDefServer's body five more times. I would rather pull those three lines into one private string-saving helper, with a small integer variant on top that does the string conversion. saveDefServer then calls the helper and does exactly what it does now: the field is set, the same key is written, commit is still used rather than apply, and the write stays synchronous as before. Because the conversion sits in one place next to loadIntPref, the storage format is defined in a single spot for both reading and writing.

I deliberately do not touch the forced dnslookup = true and asnlookup = false in loadConfig. The comment there says those values hold whatever the stored preferences say. Adding saves for them would only persist values that the next load overwrites, which would mislead callers. They get no save methods, and that comment stays true as it is.

I also add no range checks to the integer saves. Nothing in the class says what a valid port or hop count is, and loadIntPref accepts any parseable integer, so the saves accept exactly what the loader accepts. A negative maxhops saved today would load back as that negative number, just as if the user had typed it into the preference screen. If saveTraceMethod is handed null, it sets the field and then throws a NullPointerException from name() before anything is written. That seems acceptable, since the loader could never produce a null method either.

The header comment currently claims that only the default server is ever written back. That becomes false, so it has to say which settings can now be saved and that they are written in the form loadConfig reads. The comment on the valueOf line stays accurate, but the line itself switches to the constant for its key.

Here is one round trip in concrete terms. With the new code, savePort(33434) sets port to 33434 and commits the string "33434" under "portPref". A fresh Config followed by loadConfig parses "33434" and getPort returns 33434. Under the present code, the only way to get there is an outside putString with the right key; the natural putInt("portPref", 33434) loads back as the default port instead. Similarly, saveTraceMethod with the UDP constant stores "UDP" under "pingmethodPref", and valueOf turns it back into the same constant on the next load, so TraceThread and the diagnostics activity get UDP from getTraceMethod.

Callers see no change in existing behaviour. The constructor, loadConfig, every getter and saveDefServer keep their signatures and results. IcmpTrace, UdpTrace, TraceThread and the diagnostics activity only construct, load and read, so they compile and behave as before. The only new surface is the five public save methods.

A test under Robolectric should pin down the round trip for each new setting. It saves a value through a Config, creates a second Config on the same application context, calls loadConfig, and checks that the getter returns the saved value. A second check reads the raw preference with getString and asserts the stored text, for example "33434" and "UDP", so the storage format cannot drift. A third check confirms that saveDefServer still round-trips after it switches to the shared helper. A last check saves a port and verifies that getPort changes immediately, without reloading.

@@ -1,6 +1,7 @@
 /*
- * Reads trace settings from the default shared preferences into fields, and only the default
- * server is ever written back. loadConfig must run before the getters, which otherwise return
+ * Reads trace settings from the default shared preferences into fields. The default server,
+ * port, attempts, maximum hops, font size and trace method can be written back, each in the
+ * same form loadConfig reads it. loadConfig must run before the getters, which otherwise return
  * zeros and nulls for the unloaded fields. Integer settings are stored as strings and fall back to
  * resource defaults.
  */
@@ -15,6 +16,13 @@
 public class Config {
 	
 	private String LOG_TAG = "TRCRT_CONFIG";
+	
+	private static final String PORT_PREF = "portPref";
+	private static final String ATTEMPTS_PREF = "attemptsPref";
+	private static final String MAXHOPS_PREF = "maxhopsPref";
+	private static final String FONTSIZE_PREF = "fontsizePref";
+	private static final String DEFSERVER_PREF = "defserverPref";
+	private static final String PINGMETHOD_PREF = "pingmethodPref";
 	
 	private Context context;
 	SharedPreferences prefs;
@@ -48,18 +56,31 @@
 		return res;
 	}
 
+	/**
+	 * Stores an integer setting as a string, the form loadIntPref parses.
+	 */
+	private void saveIntPref(String key, int value) {
+		saveStringPref(key, Integer.toString(value));
+	}
+	
+	private void saveStringPref(String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public void loadConfig() {
-		port = loadIntPref("portPref", R.integer.defport);
-		attempts = loadIntPref("attemptsPref", R.integer.defattempts);
-		maxhops = loadIntPref("maxhopsPref", R.integer.defmaxhops);
-		fontsize = loadIntPref("fontsizePref", R.integer.deffontsize);
-		defserver = prefs.getString("defserverPref", context.getResources().getString(R.string.defserver));
+		port = loadIntPref(PORT_PREF, R.integer.defport);
+		attempts = loadIntPref(ATTEMPTS_PREF, R.integer.defattempts);
+		maxhops = loadIntPref(MAXHOPS_PREF, R.integer.defmaxhops);
+		fontsize = loadIntPref(FONTSIZE_PREF, R.integer.deffontsize);
+		defserver = prefs.getString(DEFSERVER_PREF, context.getResources().getString(R.string.defserver));
 		// After loading, DNS lookup is always on and ASN lookup always off, whatever the stored
 		// preferences say.
 		dnslookup = true;
 		asnlookup = false;
 		// valueOf throws IllegalArgumentException if the stored text is neither ICMP nor UDP.
-		traceMethod = Enums.TraceMethod.valueOf(prefs.getString("pingmethodPref", context.getResources().getString(R.string.defpingmethodPref)));
+		traceMethod = Enums.TraceMethod.valueOf(prefs.getString(PINGMETHOD_PREF, context.getResources().getString(R.string.defpingmethodPref)));
 	}
 	
 	public int getMaxhops() {
@@ -97,9 +118,35 @@
 	
 	public void saveDefServer(String server) {
 		defserver = server;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("defserverPref", defserver);
-		editor.commit();
+		saveStringPref(DEFSERVER_PREF, defserver);
+	}
+	
+	public void savePort(int port) {
+		this.port = port;
+		saveIntPref(PORT_PREF, port);
+	}
+	
+	public void saveAttempts(int attempts) {
+		this.attempts = attempts;
+		saveIntPref(ATTEMPTS_PREF, attempts);
+	}
+	
+	public void saveMaxhops(int maxhops) {
+		this.maxhops = maxhops;
+		saveIntPref(MAXHOPS_PREF, maxhops);
+	}
+	
+	public void saveFontSize(int fontsize) {
+		this.fontsize = fontsize;
+		saveIntPref(FONTSIZE_PREF, fontsize);
+	}
+	
+	/**
+	 * Stores the method by its constant name, which is what valueOf in loadConfig expects.
+	 */
+	public void saveTraceMethod(Enums.TraceMethod method) {
+		traceMethod = method;
+		saveStringPref(PINGMETHOD_PREF, method.name());
 	}
 
 
